The untreated badge on each team row shows the raw count exactly as it arrives. A busy team with hundreds or thousands of pending items gets a long number squeezed into a small badge, which clips or pushes the layout around. The screen hosting the team list should be able to set a ceiling, so that larger counts show as a capped value with a plus sign, such as "99+". Lists that do not set a ceiling must look exactly as they do now, and non-numeric counts must keep showing unchanged.

Right now `bind` decides on the badge in two steps. If `untreated` is empty, or is "0" once trimmed, it hides `messageCount`. Otherwise it makes the badge visible and calls `messageCount.setText(teamRefer.untreated)` with the string untouched. So nothing limits the width of the text. An `untreated` of "1500" gets four digits in the badge, and a badly formed count goes in verbatim too. Nothing is wrong with how the data is handled. What is missing is a presentation choice the host screen cannot make today.

The fragment builds the adapter with `new TeamListAdapter(getActivity())` and feeds it through `setTeams`. It never touches the holders directly. So the setting belongs on the adapter, as a public setter the fragment can call once after construction. I keep the limit as an int and treat zero or less as "no cap". That also becomes the default, so the fragment's current two calls produce exactly the badge text they produce today. Forcing a default like 99 on everyone would quietly change what this screen shows, and nobody asked for that.

`TeamViewHolder` is a static nested class, so it cannot read the adapter's field. I could pass the limit into the holder's constructor. But the limit can change after holders already exist, and RecyclerView reuses holders instead of recreating them. Copying the value onto the holder in `onBindViewHolder` right before `bind` is more reliable. Every bind then sees the current limit, and `bind(Object)` keeps its signature, which matters because it is public. The setter calls `notifyDataSetChanged` so rows already on screen pick up a new limit. It returns early when the value is unchanged so it does not cause a pointless full redraw.

The formatting itself lives in a small static helper on the holder. It takes the raw `untreated` string and the limit, so it can be tested without inflating a view. With the limit at zero or below it returns the string as it was given, untrimmed, which is today's behaviour exactly. With a positive limit it parses the trimmed string as a long. If the count exceeds the limit it returns the limit followed by "+". Otherwise it returns the original string unchanged. If parsing fails it also returns the original string. That covers text that is not a number, and numbers too large for a long, so nothing that shows today starts to throw.

I leave the hiding rule alone. `TextUtils.isEmpty` and the trimmed "0" check still run first, so a zero count stays hidden whether or not a cap is set. The helper only ever sees strings that already passed those checks. It is never called with null, because `isEmpty` returns true for null and the badge is hidden in that branch. Negative values are not specially handled. A count of "-3" is never greater than a positive limit, so it stays "-3" as it does now.

Here are some examples with the limit at 99. An `untreated` of "150" shows "150" today and "99+" after the change. An `untreated` of " 42 " shows " 42 " today and still shows " 42 ", because 42 is not above 99 and the raw string is returned. A count of exactly "99" stays "99", since the comparison is strictly greater than. With no limit set, "150" still shows "150".

I considered a fixed "99+" rule with no setter. It is simpler, but it changes the screen for every existing caller and does not let a wider badge layout show more digits. I also considered formatting the count when the beans are handed to `setTeams`. That would mean rewriting `untreated` on shared bean objects that `TeamManageActivity.launch` later receives, and the next screen might rely on the real number. Formatting at display time leaves the bean intact.

The comments need a small update. The holder's new field gets a line saying it is copied from the adapter before each bind. The setter's javadoc spells out the "max followed by +" shape, the meaning of zero or less, and that non-numeric counts are not touched. The existing comment about hiding the badge stays correct.

A test should pin the helper directly. With limit 0, "150" returns "150". With limit 99, "150" returns "99+", "99" returns "99", " 42 " returns " 42 ", "abc" returns "abc", and a twenty-digit string returns itself. At the adapter level, calling the setter with the same value twice should trigger only one notification. A bound holder should also carry the adapter's current limit at the moment `bind` runs.

Callers that never call the setter see no change at all, since the default limit disables the cap. The only thing a caller notices is the new public setter and the public constant naming the "no limit" value. Existing names and signatures, including `setTeams`, `bind`, and the holder's fields, stay as they are.

@@ -31,6 +31,17 @@
 
     public List<TeamReferBean> teams = new ArrayList<>();
 
+    /**
+     * Value of the badge limit that turns capping off; any limit of zero or less behaves the same.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    /**
+     * Largest untreated count shown as a plain number; larger counts show as this value plus "+".
+     * Defaults to no limit, so the badge shows the count as it comes.
+     */
+    private int maxBadgeCount = NO_BADGE_LIMIT;
+
     public TeamListAdapter(Context mContext) {
         context = mContext;
     }
@@ -48,6 +59,17 @@
         }
     }
 
+    /**
+     * Caps the number shown in each row's untreated badge. A whole-number count above max is shown
+     * as max followed by "+", e.g. "99+" for a max of 99. Zero or less turns the cap off. Counts
+     * that are not whole numbers are always shown unchanged. Rows already on screen are refreshed.
+     */
+    public void setMaxBadgeCount(int max) {
+        if (max == maxBadgeCount) return;
+        maxBadgeCount = max;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TeamViewHolder(LayoutInflater.from(context).inflate(R.layout.doctor_team_list_item, parent, false));
@@ -55,7 +77,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TeamViewHolder) holder).bind(teams.get(position));
+        TeamViewHolder teamHolder = (TeamViewHolder) holder;
+        teamHolder.maxBadgeCount = maxBadgeCount;
+        teamHolder.bind(teams.get(position));
     }
 
     @Override
@@ -77,6 +101,11 @@
          */
         TeamReferBean teamRefer;
 
+        /**
+         * Badge limit copied from the adapter before each bind; zero or less shows the count as is.
+         */
+        int maxBadgeCount = NO_BADGE_LIMIT;
+
         public TeamViewHolder(View itemView) {
             super(itemView);
             initViews();
@@ -97,6 +126,21 @@
         }
 
         /**
+         * Returns the badge text for an untreated count. When max is positive and the trimmed count
+         * is a whole number above it, the result is max followed by "+"; in every other case the
+         * count is returned exactly as given.
+         */
+        static String badgeText(String untreated, int max) {
+            if (max <= 0) return untreated;
+            try {
+                long count = Long.parseLong(untreated.trim());
+                return count > max ? max + "+" : untreated;
+            } catch (NumberFormatException e) {
+                return untreated;
+            }
+        }
+
+        /**
          * A null object leaves the row unchanged, still showing and opening the team it showed
          * before. Any non-null object must be a TeamReferBean or the cast throws.
          */
@@ -111,7 +155,7 @@
                     messageCount.setVisibility(View.GONE);
                 } else {
                     messageCount.setVisibility(View.VISIBLE);
-                    messageCount.setText(teamRefer.untreated);
+                    messageCount.setText(badgeText(teamRefer.untreated, maxBadgeCount));
                 }
 
                 teamName.setText(teamRefer.title);
